The speech controller treats every engine event as belonging to the session the panel is showing, whatever session id it carries. When a user starts a new voice-input session while the previous one is still finishing, that older session's late results are appended to the new session's text and may be committed with it. Its error is shown on the new session, and its end resets the new session's status and volume bars. Events from a replaced or ended session should be ignored, so each session shows and commits only its own text and state.

Every engine callback, whether onResult, onError or onSessionEnd, receives a sid. The controller never reads it. Each callback posts a runnable to the main thread, and that runnable changes the shared recognized buffer or speechData directly. startSpeech begins a new session by clearing recognized, setting the status to STATUS_LISTENING and calling beginSession. It does nothing to stop the previous session's events, which may still be on the engine's callback thread or already queued on the main handler.

The window for this is real. stopSpeech only ends the audio and puts the panel into STATUS_PROCESSING. The engine then still has to deliver the last result and the session end. If the user taps the microphone again in that interval, the old session's events arrive after the new session has started. An intermediate result "hel" from the old session is appended to the freshly cleared buffer. When the new session's last result "world" arrives, "helworld" is committed. An old onError with code 1000014 and message "timeout" sets STATUS_ERROR, the network error type and volume -1 on the new session's panel. The new session's own end then keeps that error, because onSessionEnd leaves STATUS_ERROR alone. An old onSessionEnd that arrives while the new session is in STATUS_PROCESSING moves the panel back to STATUS_LISTENING and sets the volume to -1, so the bars go idle while the user may still be speaking.

The fix is to know which session is current and to drop events from any other session that is known to be over. onSessionStart already carries the engine's id for the session it opened, so it is the natural place to learn the current id. It is currently empty. I have it post to the main thread like the other callbacks. The engine delivers a session's start before that session's results and end, and the handler runs runnables in the order they were posted. Because of that, a session's start is always processed before its other events, and every decision happens on the main thread, where startSpeech also runs.

The check must run inside the posted runnables, not on the callback thread. Suppose an old result is posted just before startSpeech runs and is executed just after it. A check made on the callback thread would already have accepted it. A check made in the runnable sees that startSpeech has retired the old session. All of the new state, the current id, the set of retired ids and a count of begun-but-unstarted sessions, is touched only on the main thread, so it needs no locking.

An alternative is a simple rule of "accept only the sid equal to the current one, drop everything else". That breaks on a gap. Between the new beginSession and the new session's start, the current id is either the old one or none. With the old one, the old session's events would still pass. With none, every event would have to be rejected, including the new session's own events if the engine ever sends a result before reporting its start. For that reason I keep a bounded set of retired ids and drop only what is known to be over. startSpeech retires whatever session is current before it begins the next one. onSessionEnd retires its own session once it has been handled, so any duplicate late events from it are dropped as well.

There is a second gap. The user may start session A and then start session B before A's onSessionStart has been processed. When A's start finally arrives it would look like the current session. I count starts that are still pending: startSpeech increments the count, and if beginSession refuses, the count goes back down because a refused session reports no start. When a start is processed, the count is decremented. If the count is still positive afterwards, a later session has already been begun, so the session that just started is retired immediately instead of becoming current. In the A-then-B case, the count goes to 2. A's start brings it to 1 and retires A. B's start brings it to 0 and makes B current.

If a session never reports a start, for example because the engine fails it and sends onError straight away, its pending count would never be consumed. The next real session would then be mistaken for a superseded one. To avoid that, the acceptance check treats the first event of an unknown sid as that session's start whenever starts are pending. After the ordinary start handling, the check accepts the event only if that sid became current. Since a session's start would have been processed before its other events, an unknown sid with starts pending can only be a session that skipped its start, so this reading is sound.

Events with a null sid and events with an unknown sid while no start is pending are accepted, as they are today. A caller that drives the listener methods directly without startSpeech, as the voice-input tests do with onSessionStart, onResult and onError, therefore keeps today's behaviour. onSessionStart with an id that is already current or already retired does nothing, so a repeated start cannot promote an ended session again. When a start is accepted and a different session was current, that earlier session is retired. This also covers two starts reported back to back without a startSpeech in between.

The retired set needs a bound because the controller lives as long as the input method. I use a LinkedHashSet capped at a small number of ids. When the cap is passed, the oldest id is dropped. Re-retiring an id moves it to the newest end. A session that falls out of the set has long since finished, so forgetting it costs nothing in practice. This requires imports of Iterator, LinkedHashSet and Set from java.util.

startSpeech keeps its order of effects. It still clears recognized, sets STATUS_LISTENING, clears the error, notifies with type 128 and returns what beginSession returns, so the test that asserts startSpeech returns true still holds. Its comment gains a sentence saying that the new session replaces the one before. onResult, onError and onSessionEnd each gain a single early return at the top of their runnable. Everything after that return stays exactly as it is. onSessionEnd additionally retires its session before resetting the status and volume. onCancel stays empty. sendCommand and the command client are unaffected, because within this class a command is only sent from an accepted last result.

I considered cancelling the old session in the engine from startSpeech. The engine's API for that is not used anywhere in this class, and a cancel would still not stop events that are already queued on the main handler. The main-thread filter is needed in either case.

One consequence needs stating. If the user restarts before the old session's last result has arrived, that result is now dropped rather than committed. Today it is committed either way, mixed with any of the new session's text already in the buffer. Since the user has started a fresh dictation and the new session replaces the old one, dropping it is the consistent behaviour and is what the task asks for.

A test should pin down the following. After startSpeech, onSessionStart("A"), a second startSpeech and then onSessionStart("B"), a result from "A" with the text "hel" must not reach the field. A last result "world" from "B" must commit exactly "world". An onError from "A" after the restart must leave the status at STATUS_LISTENING. An onSessionEnd from "A" while "B" is in STATUS_PROCESSING must leave STATUS_PROCESSING. A test of the delayed-start case should begin two sessions and only then deliver both starts, and check that only "B"'s results count. A test of a refused beginSession should check that the next session's events are still accepted.

@@ -11,7 +11,10 @@
 import com.iflytek.inputmethod.common.view.widget.GridGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,6 +28,13 @@
     final SpeechData speechData = new SpeechData();
     private CodecSpeechManager speechManager;
     private boolean speechInitialized;
+    /** The engine's id of the session the panel shows, or null before its start and after its end. */
+    private String currentSid;
+    /** Sessions begun whose start the main thread has not handled yet. */
+    private int pendingStarts;
+    /** Ids of the sessions that ended or were replaced, newest last: their late events are dropped. */
+    private final Set<String> retiredSids = new LinkedHashSet<>();
+    private static final int MAX_RETIRED_SESSIONS = 16;
     /** The text recognized in the current session, committed to the field with its last result. */
     private final StringBuilder recognized = new StringBuilder();
 
@@ -113,7 +123,10 @@
         return speechManager;
     }
 
-    /** Starts a voice-input session (the engine is initialised first); false when it refuses. */
+    /**
+     * Starts a voice-input session (the engine is initialised first); false when it refuses. The new
+     * session replaces the one before: events of that one still on the way are dropped.
+     */
     public boolean startSpeech(SpeechParams params) {
         CodecSpeechManager manager = getSpeechManager();
         if (!speechInitialized) {
@@ -121,10 +134,17 @@
             speechInitialized = true;
         }
         recognized.setLength(0);
+        retire(currentSid);
+        pendingStarts++;
         speechData.status = SpeechData.STATUS_LISTENING;
         speechData.error = "";
         notifyInputDataChanged(128L, null);
-        return manager.beginSession(params);
+        boolean started = manager.beginSession(params);
+        if (!started) {
+            // a refused session reports no start
+            pendingStarts--;
+        }
+        return started;
     }
 
     /** Audio from the microphone: to the engine, and its level to the panel. */
@@ -140,8 +160,67 @@
         notifyInputDataChanged(128L, null);
     }
 
-    @Override
-    public void onSessionStart(MessageCodec stats, String sessionId) {
+    /** The engine opened a session; its events reach the main thread in the order it sends them. */
+    @Override
+    public void onSessionStart(MessageCodec stats, final String sessionId) {
+        post(() -> {
+            if (sessionId != null && !sessionId.equals(currentSid) && !retiredSids.contains(sessionId)) {
+                startSession(sessionId);
+            }
+        });
+    }
+
+    /**
+     * Takes the session as started: it becomes the current one, unless a later session was begun
+     * before its start arrived, which makes it replaced already.
+     */
+    private void startSession(String sid) {
+        if (pendingStarts > 0) {
+            pendingStarts--;
+        }
+        if (pendingStarts > 0) {
+            retire(sid);
+        } else {
+            if (currentSid != null && !currentSid.equals(sid)) {
+                retire(currentSid);
+            }
+            currentSid = sid;
+        }
+    }
+
+    /**
+     * Whether an event of the session belongs to the session the panel shows; runs on the main
+     * thread. A begun session whose first event is not its start is taken as started by that event.
+     */
+    private boolean isCurrent(String sid) {
+        if (sid == null || sid.equals(currentSid)) {
+            return true;
+        }
+        if (retiredSids.contains(sid)) {
+            return false;
+        }
+        if (pendingStarts > 0) {
+            startSession(sid);
+            return sid.equals(currentSid);
+        }
+        return true;
+    }
+
+    /** The session ended or was replaced: its events still on the way are dropped. */
+    private void retire(String sid) {
+        if (sid == null) {
+            return;
+        }
+        if (sid.equals(currentSid)) {
+            currentSid = null;
+        }
+        retiredSids.remove(sid);
+        retiredSids.add(sid);
+        if (retiredSids.size() > MAX_RETIRED_SESSIONS) {
+            Iterator<String> oldest = retiredSids.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /** Results come on the engine's callback thread; the text goes to the field on the main thread. */
@@ -149,6 +228,9 @@
     public void onResult(String sid, SpeechResult result, final boolean last) {
         final IatResult iat = result instanceof IatResponse ? ((IatResponse) result).getResult() : null;
         post(() -> {
+            if (!isCurrent(sid)) {
+                return;
+            }
             if (iat != null && iat.getText() != null) {
                 recognized.append(iat.getText());
             }
@@ -168,6 +250,9 @@
     @Override
     public void onError(String sid, final int errorCode, final String message) {
         post(() -> {
+            if (!isCurrent(sid)) {
+                return;
+            }
             speechData.status = SpeechData.STATUS_ERROR;
             speechData.errorCode = errorCode;
             speechData.errorType = errorCode == 1000014 ? SpeechData.ERROR_TYPE_NETWORK : 0;
@@ -184,6 +269,10 @@
     @Override
     public void onSessionEnd(String sid, String reason) {
         post(() -> {
+            if (!isCurrent(sid)) {
+                return;
+            }
+            retire(sid);
             // the panel is ready to listen again, its volume bars idle, unless it shows an error
             if (speechData.status != SpeechData.STATUS_ERROR) {
                 speechData.status = SpeechData.STATUS_LISTENING;
